A user feed copies its feed's title, token, image, language, location and flags once, when setFeed links them, and never looks at the feed again. When the feed changes afterwards (renamed, new image, selection toggled on the feed itself), the user feed keeps the old values. Lists, sorting and display then show stale data, and that stale data is what gets stored. There is no way to tell whether a user feed has drifted from its feed, or to bring it back in step short of relinking it by hand. Both are needed, with an option to store the result.

Today setFeed does two jobs in one synchronized block. It links the entity to its Feed, taking the feed's identifier, and it copies ten values onto the user feed's own fields: title, token, imageURL, secure, lang, defaultLang, countryId, provinceId, selected and authenticated. Nothing else in the class writes those fields from the feed. getFeed resolves the Feed lazily through the DAO session and caches it against feed__resolvedKey, but it only assigns the feed reference. It never compares or copies anything. So the copy is a snapshot taken at link time.

That snapshot is what the rest of the program reads. The DAO binds getLang, getDefaultLang, getCountryId, getProvinceId, getSelected and getAuthenticated when it writes the row. The gallery comparator sorts on getTitle. The homework screen loads getImageURL. toString, which adapters display, returns title. Meanwhile the feed activity does userFeed.getFeed().setSelected(true), which changes the Feed but leaves the user feed's own selected untouched. The two disagree right after that line. Once drift happens, every consumer of the user feed sees the old value, and an update() persists it.

Take a concrete case. A user feed was linked when the feed's title was "Math 5A" and selected was false. Later the same Feed instance gets title "Math 5B" and selected true. With the present lines, getTitle() still returns "Math 5A", toString() returns "Math 5A" and getSelected() returns false. Nothing on the entity reveals the mismatch. The only workaround is setFeed(getFeed()). That also rewrites identifier and resets the resolved key, and it says nothing about whether anything actually changed, so the caller cannot decide cheaply whether a database write is needed.

I want three capabilities, all in terms of the existing copy. First, a way to ask which copied fields differ from a given feed. Second, a way to re-copy them from the linked feed and learn whether anything changed. Third, a variant that also stores the result. The existing behaviour of setFeed and getFeed must stay exactly as it is, because callers construct a user feed, link it and store it with those calls today.

To avoid maintaining the list of ten copied fields in two places, I pull the copying out of setFeed into a private copyFeedFields(Feed). setFeed keeps assigning this.feed, identifier and feed__resolvedKey itself and calls the helper for the rest, so its observable effect is unchanged. The re-sync path reuses the same helper, so the two can never copy different sets of fields. I leave identifier out of the helper on purpose. A feed resolved through getFeed was loaded by this.identifier, so it already matches, and re-syncing must never move the entity to another row.

For the comparison I add getFieldsOutOfSync(Feed). It returns the names of the differing fields in declaration order, and an empty list for a null feed. Returning names instead of a bare boolean lets a caller react to specific changes, for example refreshing an image only when imageURL moved. The names are public string constants on the class, so callers compare against those instead of retyping literals. The values are plain property names and are never stored, so no saved format depends on them. The comparison must be null-safe, because every copied field is a boxed type and may be null on either side. I write a small private sameValue helper rather than relying on java.util.Objects, which may not exist on older Android targets this code probably runs on.

isInSyncWithFeed is the boolean convenience over that list, using getFeed(). syncWithFeed resolves the feed, compares, copies only when something differs, and returns whether it did. It changes memory only, in line with how setFeed and the setters behave. syncWithFeedAndUpdate adds the write by calling the existing update(). I considered making getFeed itself refresh the copy whenever it resolves a feed. I rejected that, because getFeed is a plain accessor that callers use freely. Having it silently rewrite fields the DAO later stores would be a surprising side effect, and it would still miss the common case of an already-resolved feed that was mutated in place.

Locking follows the existing pattern. setFeed and the helper run under the entity's monitor. getFieldsOutOfSync is synchronized, so it reads a consistent set of fields. syncWithFeed resolves the feed outside the lock, as getFeed does its DAO load outside its own synchronized block. It then compares and copies inside one synchronized(this) block, so another thread's setFeed cannot interleave between the check and the copy. Java monitors are reentrant, so calling the synchronized getFieldsOutOfSync from inside that block is safe.

Now the edge cases. If no Feed row exists for the identifier, getFeed returns null. syncWithFeed then returns false and touches nothing, and isInSyncWithFeed reports true, since there is nothing to compare with. I document that. A detached entity whose feed is not yet resolved makes getFeed throw DaoException, and the new methods let that propagate unchanged. If the feed was already resolved, for instance through setFeed, they work without a session. syncWithFeedAndUpdate checks myDao before syncing and throws the same DaoException text update() uses. A detached entity therefore fails before its fields are modified, not after. setFeed(null) keeps its current meaning: it unlinks the feed and leaves the copied values in place. I state that in its javadoc, since the re-sync methods make the distinction matter.

Back to the example under the new lines. After the feed becomes "Math 5B" with selected true, getFieldsOutOfSync(getFeed()) returns ["title", "selected"] and isInSyncWithFeed() is false. syncWithFeed() returns true, after which getTitle() and toString() give "Math 5B" and getSelected() gives true. A second call returns false and changes nothing. If only the token differs, the list is ["token"] and the other nine values stay exactly as they were, though copyFeedFields reassigns them to equal values.

One caveat concerns what "the feed" is. getFeed returns the cached instance while feed__resolvedKey equals identifier. The re-sync therefore sees in-memory changes to that instance, as in the feed activity's setSelected call. Whether it also sees changes written through a different Feed object depends on the DAO's identity scope, which probably hands out the same instance per key. I do not add a forced reload, which would be a separate decision.

Beyond the new methods, the class javadoc has to change. It currently says only that the copy is set by setFeed, and it should also say that the copy does not follow the feed by itself and how to bring it back in step. The getFeed javadoc gains a sentence saying resolution leaves the copied fields alone. The imports gain ArrayList and Collections. No existing signature, default or exception changes, so every current caller compiles and behaves as before.

A test should pin down several things. A user feed linked to a feed and then left alone reports an empty out-of-sync list and syncWithFeed returns false. Changing title and selected on the linked Feed yields exactly those two names in declaration order, and syncWithFeed copies them and returns true, then false on the next call. A null on one side and a value on the other counts as a difference, and null on both sides does not. syncWithFeed on an entity with no feed row returns false without altering fields. syncWithFeedAndUpdate on a detached entity throws before any field changes. setFeed still sets identifier, all ten fields and the resolved key exactly as before.

@@ -8,14 +8,30 @@
 import de.greenrobot.dao.DaoException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Entity mapped to table "USER_FEED".
  * A feed the user subscribed to. It shares its identifier with its Feed and keeps its own copy
- * of the feed fields, set by setFeed.
+ * of the feed fields, set by setFeed. The copy does not follow later changes to the Feed by
+ * itself; syncWithFeed (or syncWithFeedAndUpdate, which also stores the result) brings it back
+ * in step, and getFieldsOutOfSync or isInSyncWithFeed tell whether it has drifted.
  */
 public class UserFeed implements Serializable {
+
+    /** Names of the fields copied from the Feed, as reported by getFieldsOutOfSync. */
+    public static final String FIELD_TITLE = "title";
+    public static final String FIELD_TOKEN = "token";
+    public static final String FIELD_IMAGE_URL = "imageURL";
+    public static final String FIELD_SECURE = "secure";
+    public static final String FIELD_LANG = "lang";
+    public static final String FIELD_DEFAULT_LANG = "defaultLang";
+    public static final String FIELD_COUNTRY_ID = "countryId";
+    public static final String FIELD_PROVINCE_ID = "provinceId";
+    public static final String FIELD_SELECTED = "selected";
+    public static final String FIELD_AUTHENTICATED = "authenticated";
 
     private Long identifier;
     private String uuid;
@@ -205,7 +221,10 @@
         this.authenticated = authenticated;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * To-one relationship, resolved on first access. Resolving the feed leaves the copied
+     * fields alone; use syncWithFeed to take the feed's current values.
+     */
     public Feed getFeed() {
         Long __key = this.identifier;
         if (feed__resolvedKey == null || !feed__resolvedKey.equals(__key)) {
@@ -224,26 +243,32 @@
 
     /**
      * Links this user feed to its feed and copies the feed's fields onto it, so a new user
-     * feed carries the title, token and flags it is registered and shown with.
+     * feed carries the title, token and flags it is registered and shown with. Passing null
+     * unlinks the feed but keeps the copied fields as they are.
      */
     public void setFeed(Feed feed) {
         synchronized (this) {
             this.feed = feed;
             if (feed != null) {
                 identifier = feed.getIdentifier();
-                title = feed.getTitle();
-                token = feed.getToken();
-                imageURL = feed.getImageURL();
-                secure = feed.getSecure();
-                lang = feed.getLang();
-                defaultLang = feed.getDefaultLang();
-                countryId = feed.getCountryId();
-                provinceId = feed.getProvinceId();
-                selected = feed.getSelected();
-                authenticated = feed.getAuthenticated();
+                copyFeedFields(feed);
             }
             feed__resolvedKey = feed == null ? null : identifier;
         }
+    }
+
+    /** Copies every field this user feed mirrors from the given feed; the caller holds the lock. */
+    private void copyFeedFields(Feed feed) {
+        title = feed.getTitle();
+        token = feed.getToken();
+        imageURL = feed.getImageURL();
+        secure = feed.getSecure();
+        lang = feed.getLang();
+        defaultLang = feed.getDefaultLang();
+        countryId = feed.getCountryId();
+        provinceId = feed.getProvinceId();
+        selected = feed.getSelected();
+        authenticated = feed.getAuthenticated();
     }
 
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
@@ -287,11 +312,107 @@
     // KEEP METHODS - put your custom methods here
 
     /**
+     * Names the copied fields whose value differs from the given feed, in the order they are
+     * declared. Returns an empty list when the feed is null.
+     */
+    public synchronized List<String> getFieldsOutOfSync(Feed feed) {
+        if (feed == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>();
+        if (!sameValue(title, feed.getTitle())) {
+            names.add(FIELD_TITLE);
+        }
+        if (!sameValue(token, feed.getToken())) {
+            names.add(FIELD_TOKEN);
+        }
+        if (!sameValue(imageURL, feed.getImageURL())) {
+            names.add(FIELD_IMAGE_URL);
+        }
+        if (!sameValue(secure, feed.getSecure())) {
+            names.add(FIELD_SECURE);
+        }
+        if (!sameValue(lang, feed.getLang())) {
+            names.add(FIELD_LANG);
+        }
+        if (!sameValue(defaultLang, feed.getDefaultLang())) {
+            names.add(FIELD_DEFAULT_LANG);
+        }
+        if (!sameValue(countryId, feed.getCountryId())) {
+            names.add(FIELD_COUNTRY_ID);
+        }
+        if (!sameValue(provinceId, feed.getProvinceId())) {
+            names.add(FIELD_PROVINCE_ID);
+        }
+        if (!sameValue(selected, feed.getSelected())) {
+            names.add(FIELD_SELECTED);
+        }
+        if (!sameValue(authenticated, feed.getAuthenticated())) {
+            names.add(FIELD_AUTHENTICATED);
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether the copied fields still match the linked feed. A user feed without a
+     * matching feed row counts as in sync, since there is nothing to compare it with.
+     * Resolves the feed like getFeed, so it needs a DAO context unless the feed is resolved.
+     */
+    public boolean isInSyncWithFeed() {
+        return getFieldsOutOfSync(getFeed()).isEmpty();
+    }
+
+    /**
+     * Copies the linked feed's fields onto this user feed again, so changes made to the feed
+     * after setFeed (a new title or image, a toggled selection) show up here as well. Only
+     * the values in memory change; call update or use syncWithFeedAndUpdate to store them.
+     *
+     * @return true if any copied field changed, false if they already matched or no feed row
+     *         exists for this identifier
+     */
+    public boolean syncWithFeed() {
+        Feed current = getFeed();
+        if (current == null) {
+            return false;
+        }
+        synchronized (this) {
+            if (getFieldsOutOfSync(current).isEmpty()) {
+                return false;
+            }
+            copyFeedFields(current);
+            return true;
+        }
+    }
+
+    /**
+     * Same as syncWithFeed, then writes this user feed through its DAO when anything changed.
+     * Entity must be attached to an entity context; a detached entity fails before any field
+     * is changed.
+     *
+     * @return true if the copied fields changed and were stored
+     */
+    public boolean syncWithFeedAndUpdate() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        boolean changed = syncWithFeed();
+        if (changed) {
+            update();
+        }
+        return changed;
+    }
+
+    /**
      * Shows the feed title, for adapters that display the object itself.
      */
     @Override
     public String toString() {
         return title;
     }
+
+    /** Null-safe equality for the copied fields. */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
     // KEEP METHODS END
 }
